A pair can hand out its key, and it can say whether it equals another whole pair, but it cannot say whether it belongs to a given key. Code that holds a key and some name-tree pairs has to write its own loop and its own null handling, and may settle on a different idea of a matching key than pair equality uses.

Let callers test a pair against a key, and pick the first pair with that key out of an array, ignoring empty slots. Keys must match exactly as they do in pair equality, whose results must not change.

The job of a pair is to file a value under a key, and the natural question to put to it is "are you the one for this key?". At present the class has no answer. It offers the key itself through `getKey`, and it offers `equals`, which weighs the key and the value together. Everything between those two is left to the caller.

`equals` cannot stand in for a key test. Its last expression demands that the values match as well as the keys, and the earlier checks return false as soon as exactly one of the two values is null. A caller who knows only the key has no value to put in a probe pair, so any probe fails against a pair that has a real value.

Take an array holding an empty slot, then a pair of `k1` and `v1`, then a pair of `k2` and `v2`, and suppose I hold a key `q` that is a separate object but equal to `k2`. Building a pair from `q` and null and comparing it with the third element gives false today: the keys are not identical, neither key is null, and then exactly one value is null. With the new lines, `findByKey` steps over the empty slot, finds that `k1` does not equal `q`, finds that `k2` does, and returns the third element with `v2` still in it.

The other route today is to call `getKey` and compare by hand. That looks trivial but has a trap. `equals` goes out of its way to cope with a key that is null on one side, so a pair without a key is a state the class expects. A hand-written `pair.getKey().equals(key)` throws a `NullPointerException` on such a pair, and a comparison with `==` misses `q` in the example above. Each caller would have to rediscover the right rule.

The right rule is already there, spread over three conditions and a return in `equals`: identical references match, two nulls match, one null does not, and otherwise the object's own `equals` decides. I want the key test to use precisely that, not a lookalike. So I pull it into a small private helper, `areSame`, which takes two objects, and let both `equals` and the new `hasKey` go through it. Copying the conditions into `hasKey` would also work on day one, but a later adjustment to one copy would leave lookup and equality disagreeing about what a key is.

Folding `equals` onto the helper has to keep its results. If both references are identical, `areSame` gives true for value and key, which is what the first condition gives now. If exactly one key is null, as with null and `v` against `k1` and `v`, the present code returns false from the second condition; the new code finds the values the same, then compares null with `k1` and gets false. If exactly one value is null, the first call to `areSame` already yields false. When nothing is null, both versions ask the value first and the key second.

There is one small difference in the path, not in the answer. Where one key is null and the values are distinct objects, the present code returns before asking the value anything, whereas the new code may call the value's `equals` first and only then reject on the key. The result is false either way, provided that `equals` on the value is an ordinary comparison, which it probably is. I accept that in exchange for a body that reads as a single statement of the rule.

The search itself belongs here as a static method, because the lookup is all about what a pair's key means. I take an array because the name tree node stores its pairs by index, as in `pairs[index] = new Pair(`. A slot-by-slot fill like that means an array can hold nulls while it is being built, so `findByKey` skips a null element instead of failing on it. The collector that loops over `node.getChildren()` can stay as it is, since it visits pairs one at a time and nothing it relies on changes.

I considered a binary search, since keys in a PDF name tree are meant to be sorted. I decide against it. Nothing in `Pair` establishes an order or checks one, `PdfObject` gives me no ordering that I can rely on from these lines, and a document with badly sorted names would then lose entries silently. A plain scan returns the first match in array order whatever the sorting, and that is easy to document. It costs one key comparison per filled slot in the worst case.

Returning the pair and not its value is deliberate too. A pair may legitimately hold a null value, and a method that returned only the value would blur "not found" with "found, but empty". With the pair as the result, null means only that no element has that key. Passing a null key is allowed and finds the first pair whose key is null, because two nulls already count as the same key in `equals`. A null array is not given a meaning: the loop fails on it with the usual exception, which I prefer to pretending that a missing array was searched.

The comments need a little attention. The class description says only that it represents the pair, so I use it to point at the two new methods. The description of `equals` should say that the key and the value both count and direct readers with only a key to `hasKey`. The remark that `equals` is overridden while `hashCode` is not remains true, so it stays beside the shortened return.

Tests should pin the shared rule from both ends. For `hasKey`: the identical key, an equal but separate key, a different key, a null argument against a real key, and a null key on both sides. For `findByKey`: an array with a null slot ahead of the match, two pairs with equal keys where the first must come back, an empty array and an absent key, both giving null. For `equals`, it is worth having cases with one null key and with one null value, in both directions, because those are the conditions that move into `areSame`.

@@ -6,7 +6,11 @@
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject;
 
 /**
- * Represents the pair.
+ * Represents the pair: a key and the value that is filed under it.
+ * <p>
+ * Use {@link #hasKey(PdfObject)} to test a pair against a key, and
+ * {@link #findByKey(Pair[], PdfObject)} to pick a pair out of an array by its key.
+ * </p>
  */
 public class Pair implements ValueSupplier {
     /**
@@ -29,6 +33,22 @@
      */
     public Pair(PdfObject item, PdfObject item2) {
         entry = new KeyValuePair(item, item2);
+    }
+
+    /**
+     * Finds the first pair that has the specified key. The pairs are searched in array order and
+     * need not be sorted.
+     *
+     * @param pairs Pairs to search. Empty (null) slots are skipped.
+     * @param key Key to look for. A null key finds the first pair whose key is null.
+     * @return The first pair with the key, or null if there is none.
+     */
+    public static Pair findByKey(Pair[] pairs, PdfObject key) {
+        for (Pair pair : pairs) {
+            if (pair != null && pair.hasKey(key))
+                return pair;
+        }
+        return null;
     }
 
     /**
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Determines whether the specified object is equal to current object.
+     * Determines whether the specified object is equal to current object. Both the key and the
+     * value have to match; use {@link #hasKey(PdfObject)} to test the key alone.
      *
      * @param obj Object to compare.
      * @return <b>true</b> if objects are equal; otherwise, <b>false</b>.
@@ -80,23 +101,29 @@
             return false;
         Pair another = (Pair) obj;
         if (another != null) {
-            // Identical references, including both null, count as equal without calling equals.
-            if (entry.getKey() == another.entry.getKey() && entry.getValue() == another.entry.getValue())
-                return true;
-            // If exactly one key is null the pairs differ. This check guards the equals call below
-            // against a null receiver.
-            if (entry.getKey() != another.entry.getKey() &&
-                    (null == entry.getKey() || null == another.entry.getKey()))
-                return false;
-            if (entry.getValue() != another.entry.getValue() &&
-                    (null == entry.getValue() || null == another.entry.getValue()))
-                return false;
             // Values and keys are compared with their own equals. equals is overridden here but
             // hashCode is not.
-            return ((entry.getValue() == another.entry.getValue() || entry.getValue().equals(another.entry.getValue())) &&
-                (entry.getKey() == another.entry.getKey() || entry.getKey().equals(another.entry.getKey())));
+            return areSame(entry.getValue(), another.entry.getValue()) &&
+                areSame(entry.getKey(), another.entry.getKey());
         }
         return false;
+    }
+
+    /**
+     * Compares two keys or two values. This is the one rule behind both equals and hasKey.
+     *
+     * @param first First object, may be null.
+     * @param second Second object, may be null.
+     * @return <b>true</b> if the objects match; otherwise, <b>false</b>.
+     */
+    private static boolean areSame(Object first, Object second) {
+        // Identical references, including both null, match without calling equals.
+        if (first == second)
+            return true;
+        // If exactly one object is null they differ.
+        if (null == first || null == second)
+            return false;
+        return first.equals(second);
     }
 
     /**
@@ -116,4 +143,15 @@
     public PdfObject getKey() {
         return (PdfObject) entry.getKey();
     }
+
+    /**
+     * Determines whether this pair has the specified key. Keys match as they do in
+     * {@link #equals(Object)}; the value is not looked at.
+     *
+     * @param key Key to test, may be null.
+     * @return <b>true</b> if the key of this pair matches; otherwise, <b>false</b>.
+     */
+    public boolean hasKey(PdfObject key) {
+        return areSame(entry.getKey(), key);
+    }
 }
